The PROFILE tests only cover a brand-new user, who is asked every question. Nothing checks that PROFILE, for an existing user, skips the questions whose answers are already stored and creates no user concept. That is the everyday path for a returning user.

Today the only dedicated PROFILE test passes null streams. The component treats that as a user with no saved ontology. It asks both InterestsQuestion and TransportQuestion and emits the commands that create CCUser1. The changeAnswer and createNewUser tests use PROFILE only as a neutral method to build a component. They never look at which questions come back. So the filtering of answered profile questions for an existing user given by empty streams is never pinned down. A regression that re-created the user would pass unnoticed.

I want a dedicated test instead of another assertion in the null-stream test, because the two cases differ in exactly the thing under test. Empty strings stand for an existing user, as the file's header says, so the new case builds the component from those. The edit test already shows what stored knowledge looks like in command form through INTERESTS_FOOD. A matching constant for the transport answer keeps the fully answered case readable and reuses the same command style. I keep the helper calls exactly as the other tests use them: component, packet, questions and discourse.

There are two inputs worth pinning down. With INTERESTS_FOOD stored, PROFILE should return only TransportQuestion. The new knowledge should not mention CCUser1, because empty streams mean the user already exists. By contrast, the null-stream test expects "add concept CCUser1\nadd assertion (CCUser CCUser1)\n". With both the interest and the transport mode stored, the sentence list should be empty. I check the user concept with a contains test rather than exact equality on the whole string. Whether PROFILE emits other bookkeeping commands is not what this test is about. That keeps the test from over-constraining the component.

No production code changes, and no existing check is loosened. The only shared addition is the constant, which sits beside INTERESTS_FOOD and follows its one-command-per-line form with a trailing newline, so it concatenates the same way.

@@ -35,6 +35,7 @@
      * The personal knowledge is given in the engine's command form, one command per line.
      */
     private static final String INTERESTS_FOOD = "add assertion (interests Food)\n";
+    private static final String TRANSPORT_CAR = "add assertion (transportMode Car)\n";
 
     private static Discourse discourse(UmkoConversationalComponent c) {
 	return c.getDiscourseForConcept(new Concept("CCUser1"));
@@ -53,6 +54,21 @@
 	assertEquals(List.of("\"Food\"", "\"Cafe\"", "\"Museum\"", "\"Park\"", "\"Bar\""), options(interests));
 	// a user with no saved ontology is created
 	assertEquals("add concept CCUser1\nadd assertion (CCUser CCUser1)\n", d.getNewKnowledge());
+    }
+
+    @Test
+    void profileAsksOnlyTheQuestionsAnExistingUserHasNotAnswered() {
+	// Empty streams mean the user already exists, so the stored interest leaves only the transport
+	// question and no user concept is created.
+	Discourse d = discourse(component(1, INTERESTS_FOOD, "", packet(1, null, null), ConversationMethod.PROFILE));
+
+	assertEquals(List.of("TransportQuestion"), questions(d.getSentences()));
+	assertTrue(!d.getNewKnowledge().contains("CCUser1"));
+
+	// With both profile answers stored, nothing is left to ask.
+	d = discourse(component(1, INTERESTS_FOOD + TRANSPORT_CAR, "", packet(1, null, null),
+		ConversationMethod.PROFILE));
+	assertTrue(d.getSentences().isEmpty());
     }
 
     @Test
